The click listener picks one of seven behaviours from an integer code and casts its untyped target only when the click happens. If a creator pairs a code with the wrong kind of object, nothing complains until a user taps the button, and the crash then points at the cast inside the click handler rather than at the line that built the listener. The wrong pairing should be reported where the listener is created, with a message that names the code, the expected type and the actual one. Creators should also have readable names for the codes instead of bare numbers.

Right now the constructor takes an Object and an int and stores both without looking at them. The header comment says so plainly: the creator must pair each code with a target of the matching type, and a mismatch throws ClassCastException on the click, not at construction. All type knowledge lives in onClick and the two helpers. Code 0 casts to BookDetailDialog, 1 to BaseDialog, 2 to CitySmFragment, 3 to AkSeeMenu, 4 to AkSeeReal, 5 to AkSeeSp, and everything else falls to the default branch, which casts to SayContent.

That arrangement has two costs. A wrong pairing survives construction and only shows up when someone taps the view, maybe on a screen nobody tests often. And when it does show up, the stack trace ends in onClick or one of its helpers, so it never names the call site that built the bad listener. Creators also write bare numbers like 0, 1, 3 and 6 and must check this class to learn which number means what.

I want the constructor to know which type each code needs and to refuse a target that does not fit, throwing IllegalArgumentException with a message naming the code, the required class and the class it got. Next to that I will add public int constants for the seven codes, so creators can say what they mean and the switch in onClick reads the same way.

I keep the mapping from code to type in one private static method that returns a Class. Its switch mirrors the one in onClick: the same six named cases and a default that returns SayContent.class. Keeping the default there matters. onClick treats every code outside 0 to 5 as the read-aloud toggle, so any such code paired with a SayContent must still construct, and any such code paired with something else must be rejected. If the helper listed only code 6, a creator using 7 with a SayContent would now be refused, even though the click works today.

The constructor calls Class.isInstance, which is in the standard library, so no import is needed. isInstance returns false for null, so a null target is now refused at construction too. Today a null target throws only on the click, as a NullPointerException, since casting null never throws ClassCastException, so nothing that works now stops working. The message says "null" in that case instead of calling getClass on it.

I also considered the opposite fix: make the constructor generic, or add one static factory per behaviour with a typed parameter, so the compiler enforces the pairing. That is the cleaner end state. But every creator calls the two-argument constructor with a raw int, and those calls must keep compiling and behaving as they do. A runtime check in the existing constructor reaches all of them at once without touching any other file, and the constants make later typed factories easy to add if wanted.

The check has limits I want the header to state honestly. It covers only the top-level cast of the target. The deeper casts in onClick still happen on the click: BookDetailDialog.listener to BookDetailHost, activity.presenter to BookProvider, menu.menuListener and AkSeeSp.listener to AkBookActivity, and SayContent.rootListener to SayWindow. Those fields are probably set after the listener exists, or can change later, so checking them at construction would be wrong, not just stricter. The new header sentence says the constructor checks the target type and that the casts of objects reached through the target still happen when clicked.

The constants themselves are plain public static final ints with values 0 to 6. Because they are compile-time constants, the switch in onClick can use them as case labels without any change in behaviour. I replace the literal labels for 0 to 5 with the names and leave the default branch as default. I do not add a case for the read-aloud constant, because that would narrow the branch to code 6 and change what other codes do. The constant for read-aloud is just the value creators already use.

The field javadoc on action currently says values outside 0 to 5 fall through to the read-aloud branch. That stays true. I extend it to point at the named constants, and I add a short javadoc to each constant giving the type its target must have. That turns the pairing table from the header comment into something a creator sees when choosing a code.

Now the existing creators. BookDetailDialog passes itself with 0, and AkSeeReal, AkSeeSp and SayContent pass themselves with 4, 5 and 6, so those match by construction. SaySpeedDialog passes itself with 1 and probably extends BaseDialog, since the close branch already casts it that way and presumably works. AkBookActivity passes akReadConfig with 3 and reads a nightView from it. It is probably an AkSeeMenu, because the night branch already casts it so, but I still have to check the declared type. If either guess were wrong, those buttons would already crash on tap, so the check would only move that failure earlier.

Two examples. Take new ActionClickListener(speedPanel, 4), where speedPanel is an AkSeeSp. Today construction succeeds, and a tap throws ClassCastException at the AkSeeReal cast inside onClick. With the check, construction throws IllegalArgumentException with "Action 4 needs a target of type com.dravenex.kindle.widgets.selfviews.AkSeeReal but got com.dravenex.kindle.widgets.selfviews.AkSeeSp". Take new ActionClickListener(sayContent, 6). Today and afterwards it constructs, and a tap toggles playing and sends the "sayer_ak_pause" intent with the new paused state. The same holds for code 7 with a SayContent, because both switches send it to their default.

Subclasses behave as before. A BookDetailDialog passed with code 1 is accepted if it is a BaseDialog, just as the cast in closeDialog accepts it today. isInstance follows the same assignability rule as a cast, so the check never rejects a target that the click would have accepted, and never accepts one the top-level cast would refuse.

A test should pin down both directions. For each code from 0 to 5, construct with a matching target and expect success, then construct with a target of another listed type and expect IllegalArgumentException whose message contains the code and both class names. It should check that code 6 and some other code such as 7 or -1 accept a SayContent and reject anything else. It should check that a null target is refused with "null" in the message. It should also check that the constants equal 0 to 6, because creators keep passing the literals and the two must agree.

@@ -3,8 +3,10 @@
  * casts the untyped target to the type that behaviour needs. Codes 0 to 5 handle a feedback mail
  * from the book detail dialog, dismissing a dialog, reloading a fragment, toggling night mode,
  * choosing a paper type and stopping a speed animation. Any other code toggles read-aloud
- * playback. The creator must pair each code with a target of the matching type, because a mismatch
- * throws ClassCastException on the click, not at construction.
+ * playback. The creator must pair each code with a target of the matching type. The constructor
+ * checks that pairing and throws IllegalArgumentException for a mismatch, so the error surfaces
+ * where the listener is created, not on the click. Objects reached through the target (listeners,
+ * presenters and the like) are still cast only when the view is clicked.
  */
 package app.dialog;
 
@@ -34,15 +36,63 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Offers a feedback mail for the book; the target must be a BookDetailDialog. */
+    public static final int ACTION_PROBLEM_MAIL = 0;
+    /** Dismisses a dialog; the target must be a BaseDialog. */
+    public static final int ACTION_CLOSE_DIALOG = 1;
+    /** Reloads a fragment; the target must be a CitySmFragment. */
+    public static final int ACTION_RELOAD_FRAGMENT = 2;
+    /** Toggles night mode; the target must be an AkSeeMenu. */
+    public static final int ACTION_TOGGLE_NIGHT = 3;
+    /** Chooses the paper type; the target must be an AkSeeReal. */
+    public static final int ACTION_PAPER_TYPE = 4;
+    /** Stops the speed animation; the target must be an AkSeeSp. */
+    public static final int ACTION_STOP_SPEED = 5;
+    /** Toggles read-aloud playback; the target must be a SayContent. */
+    public static final int ACTION_TOGGLE_SAY = 6;
+
     /**
-     * Selects the branch in onClick. Values outside 0 to 5 fall through to the read-aloud branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants above. Values outside 0
+     * to 5 fall through to the read-aloud branch.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given code casts the target to. Like onClick, any
+     * code outside 0 to 5 maps to the read-aloud branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_PROBLEM_MAIL:
+                return BookDetailDialog.class;
+            case ACTION_CLOSE_DIALOG:
+                return BaseDialog.class;
+            case ACTION_RELOAD_FRAGMENT:
+                return CitySmFragment.class;
+            case ACTION_TOGGLE_NIGHT:
+                return AkSeeMenu.class;
+            case ACTION_PAPER_TYPE:
+                return AkSeeReal.class;
+            case ACTION_STOP_SPEED:
+                return AkSeeSp.class;
+            default:
+                return SayContent.class;
+        }
     }
 
     /**
@@ -85,16 +135,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PROBLEM_MAIL:
                 sendProblemMail();
                 break;
-            case 1:
+            case ACTION_CLOSE_DIALOG:
                 closeDialog();
                 break;
-            case 2:
+            case ACTION_RELOAD_FRAGMENT:
                 CitySmFragment.restartLoading((CitySmFragment) target);
                 break;
-            case 3: {
+            case ACTION_TOGGLE_NIGHT: {
                 // 切换夜间模式
                 AkSeeMenu menu = (AkSeeMenu) target;
                 // The flag is flipped before the menu, status bar and app-wide updates run, so
@@ -107,7 +157,7 @@
                 DraveNex.instance.updateNightMode(activity);
                 break;
             }
-            case 4: {
+            case ACTION_PAPER_TYPE: {
                 AkSeeReal real = (AkSeeReal) target;
                 // Index 2 passed to selectPage while the stored paper type is 1; both are set
                 // together, so keep them in step when changing either.
@@ -119,7 +169,7 @@
                 real.listener.applyPageMode();
                 break;
             }
-            case 5:
+            case ACTION_STOP_SPEED:
                 ((AkBookActivity) ((AkSeeSp) target).listener).stopSpeedAnim();
                 break;
             default: {
